The Celsius/Fahrenheit/resistance converter forgets what the user was doing whenever its screen is rebuilt, for example after a rotation or on returning to it from another screen. The numbers are gone, and Celsius is always drawn as the active field. On a fragment that outlives its view, this can be wrong, because the keypad may still be feeding Fahrenheit or resistance. Bring the converter back as it was left: same active field, same three values, and typing that carries on from there. A converter opened anew must still start empty with Celsius active.

The converter keeps two kinds of state, and they have different lifetimes. Which field is active lives in isCelsiusSelected and isResistanceSelected, which are plain fields of the fragment. The numbers themselves live only in the three text views. When the view is destroyed and the fragment object stays, the flags survive and the numbers do not. When the fragment object is recreated as well, both are lost.

The first case is the worse one, because the screen then contradicts itself. initViews always gives tvCelsiusInputField the black background, and its comment says this is meant to agree with isCelsiusSelected being true. That holds only for a fresh fragment. If the user had picked Fahrenheit, both flags are false when the view is built again, yet Celsius is the field drawn as active.

Take a user who has Fahrenheit active with 50 in it and leaves the screen in a way that keeps the fragment object. Under the present code the rebuilt view marks Celsius and shows whatever the layout holds, most likely nothing. Since both flags are still false, a key press of 7 should go to Fahrenheit, not to the highlighted field. With the new code Fahrenheit is marked, 50 and its two conversions are back, and 7 should extend the entry to 507, provided the key handler accepts that text.

The other case is a rotation that builds a new fragment object. The flags then go back to their initial values, so the highlight and the flags agree, but the entry is gone. A resistance of 1385 turns into an empty screen with Celsius active. Afterwards it should be resistance that is active, with 1385 in its field and the two temperatures beside it.

So I need one snapshot that serves both cases. A Bundle suits this: it can sit in a field of the fragment while only the view is gone, and it can go into the saved instance state when the fragment itself is at risk. captureEntry fills it with the two selection flags, firstClickTextView and the three texts, and always builds a new Bundle, so nothing already handed to the system changes later.

The timing needs care. In onDestroyView the snapshot has to be taken before the unbinder releases the views, so I take it as the very first statement. In onSaveInstanceState the view may or may not exist, because a fragment on the back stack can be saved without one. There I take a fresh snapshot only when getView() returns something, and otherwise pass on the one kept when the view went away.

I read the saved snapshot in onCreate and not while building the view. A fragment that is recreated on the back stack may be saved a second time before anyone returns to it, and if the entry were read only along with the view, that second save would have nothing to write. Reading it early also settles precedence: from then on the field in memory is the newest copy, and an old saved state never overrides it.

For restoring, I considered saving only the active text and computing the other two again. That would depend on the conversions giving the same strings, and on the same length limits being in force at that moment. Saving all three texts is simpler and puts back exactly what the user saw. The cost is two more short strings in the Bundle.

Length limits are the trap in that plan. setInputFilterTextField replaces a view's filters, and TextView applies filters in setText as well. A new view starts with the layout's filters, which may be shorter than the four characters allowed at run time, so a plain setText could cut a value such as -120. setUnfilteredText therefore lifts the filters for the one call and then puts them back. The texts already passed a filter when they were first shown, so nothing oversized gets in.

The four-character limit on the converted temperature also has to return when a temperature was being typed; otherwise deleting a digit after a rebuild could show a longer conversion than before. I set it only when the active temperature has text and the next key is meant to extend it. For resistance, or for a field that was just tapped, I leave the layout's limits alone.

For the highlight I reuse the click listeners that initViews attaches to the holders. A tap already does what selecting a field requires, so calling the matching listener keeps one definition of what being active looks like, including the state of the plus/minus control. The listeners also mark the next key as a fresh start, which is right for a tap and wrong for a half-typed number, so restoreEntry puts the saved firstClickTextView back after them. The call has to be the last step of initViews, since the default backgrounds set just above it would otherwise win.

The keypad is a separate view and probably keeps its own idea of what was typed. I hand it the active text through setPassCode, which this class already uses for signed temperatures, and skip that for an empty text. I do it before writing the text fields, so that should the keypad call back, the saved values still have the last word. Whether setPassCode takes a resistance text as readily as a temperature still has to be checked, particularly if it contains a decimal point.

A converter that is opened anew is untouched. DashboardActivityPresenter asks getInstance() for the fragment, and that returns a new object on every call, so entry is null and restoreEntry returns at once. The default look then stands, with Celsius marked and the sign control as the layout has it. onLoadFromStack still does nothing, but its comment claims that nothing is restored, which is no longer true, so I correct that along with the comment on the default background.

A test should destroy and rebuild the view with each of the three fields active in turn, then check the highlight, the three texts and the target of the next key. It should cover a lone minus sign, a field that was tapped but not yet typed into, and a four-character converted value. It should also save and recreate the fragment twice without showing its view in between, and confirm that a new fragment starts empty with Celsius active.

@@ -93,6 +93,19 @@
     private boolean isCelsiusSelected = true;
     private boolean isResistanceSelected = false;
 
+    // KEY_ENTRY names the whole entry in the saved state, the other keys name its parts.
+    private static final String KEY_ENTRY = "converter_entry";
+    private static final String KEY_CELSIUS_SELECTED = "celsius_selected";
+    private static final String KEY_RESISTANCE_SELECTED = "resistance_selected";
+    private static final String KEY_FIRST_CLICK = "first_click";
+    private static final String KEY_CELSIUS_TEXT = "celsius_text";
+    private static final String KEY_FARENHEIT_TEXT = "farenheit_text";
+    private static final String KEY_RESISTANCE_TEXT = "resistance_text";
+    /**
+     * The last entry taken by captureEntry; null while there is nothing to restore.
+     */
+    private Bundle entry;
+
     /**
      * Returns a new fragment on every call; no instance is cached.
      */
@@ -112,7 +125,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before its view exists
+        // still has the entry to pass on.
+        if (savedInstanceState != null) {
+            entry = savedInstanceState.getBundle(KEY_ENTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there may be no view; the entry kept by onDestroyView is used then.
+        if (getView() != null) {
+            entry = captureEntry();
+        }
+        if (entry != null) {
+            outState.putBundle(KEY_ENTRY, entry);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must come before the unbinder releases the text views.
+        entry = captureEntry();
         super.onDestroyView();
         // unbinder is only assigned in onCreateView, so this relies on that method having run for
         // the same view.
@@ -150,8 +187,8 @@
         passCodeView.setHasDecimalKey(true);
         passCodeView.allowDecimalOperator(false);
         passCodeView.setOnKeyPadListener(onKeyPadListener);
-        // Gives the Celsius field the selected look at start, to agree with isCelsiusSelected
-        // being true.
+        // Gives the Celsius field the selected look of a new fragment; restoreEntry below corrects
+        // it when another field was selected before the view was rebuilt.
         tvCelsiusInputField.setBackgroundResource(R.drawable.empty_dot_black);
 
         rlClHolder.setOnClickListener(celisiusInputOnClickListener);
@@ -160,6 +197,9 @@
 
         lLResistanceHolder.setOnClickListener(resistanceHolderOnClickListener);
         lLResistanceHolderTv.setBackgroundResource(R.drawable.empty_dot_error_selector);
+
+        // Last, so that the defaults above do not overwrite the restored selection.
+        restoreEntry();
 
     }
 
@@ -431,7 +471,7 @@
 
 
     /**
-     * Nothing is restored when the fragment is brought back from the stack.
+     * Does nothing; an earlier entry comes back through restoreEntry when the view is rebuilt.
      */
     @Override
     public void onLoadFromStack() {
@@ -473,6 +513,64 @@
         this.iBaseStack = iBaseStack;
     }
 
+
+    /**
+     * Takes the selection and the three shown texts; the views must still be bound.
+     */
+    private Bundle captureEntry() {
+        Bundle current = new Bundle();
+        current.putBoolean(KEY_CELSIUS_SELECTED, isCelsiusSelected);
+        current.putBoolean(KEY_RESISTANCE_SELECTED, isResistanceSelected);
+        current.putBoolean(KEY_FIRST_CLICK, firstClickTextView);
+        current.putString(KEY_CELSIUS_TEXT, tvCelsiusInputField.getText().toString());
+        current.putString(KEY_FARENHEIT_TEXT, tvFarenheitInputField.getText().toString());
+        current.putString(KEY_RESISTANCE_TEXT, tvResistanceInputField.getText().toString());
+        return current;
+    }
+
+    /**
+     * Puts the kept entry into a newly built view; without one the defaults stay.
+     */
+    private void restoreEntry() {
+        if (entry == null) {
+            return;
+        }
+        // Selecting through the click listeners gives the same flags and look as a tap.
+        String selectedText;
+        if (entry.getBoolean(KEY_RESISTANCE_SELECTED)) {
+            resistanceHolderOnClickListener.onClick(lLResistanceHolder);
+            selectedText = entry.getString(KEY_RESISTANCE_TEXT);
+        } else if (entry.getBoolean(KEY_CELSIUS_SELECTED)) {
+            celisiusInputOnClickListener.onClick(rlClHolder);
+            selectedText = entry.getString(KEY_CELSIUS_TEXT);
+        } else {
+            farenheitInputOnClickListener.onClick(rlFhHolder);
+            selectedText = entry.getString(KEY_FARENHEIT_TEXT);
+        }
+
+        if (!TextUtils.isEmpty(selectedText)) {
+            passCodeView.setPassCode(selectedText);
+        }
+        // The listeners ask for a fresh start on the next key; a half-typed number continues.
+        firstClickTextView = entry.getBoolean(KEY_FIRST_CLICK);
+        if (!firstClickTextView && !isResistanceSelected && !TextUtils.isEmpty(selectedText)) {
+            setInputFilterTextField(4, isCelsiusSelected ? tvFarenheitInputField : tvCelsiusInputField);
+        }
+
+        setUnfilteredText(tvCelsiusInputField, entry.getString(KEY_CELSIUS_TEXT));
+        setUnfilteredText(tvFarenheitInputField, entry.getString(KEY_FARENHEIT_TEXT));
+        setUnfilteredText(tvResistanceInputField, entry.getString(KEY_RESISTANCE_TEXT));
+    }
+
+    /**
+     * Shows a text that was already filtered once, without letting the current filters cut it.
+     */
+    private void setUnfilteredText(TextView textView, String text) {
+        InputFilter[] filters = textView.getFilters();
+        textView.setFilters(new InputFilter[0]);
+        textView.setText(text);
+        textView.setFilters(filters);
+    }
 
     /**
      * Replaces any filters on each given view with a single length limit instead of adding to
